The image viewer forgets where the user is whenever the activity is recreated, for example on rotation. It goes back to the position the grid opened it with, so an image the user reached with the next or previous arrows is lost. The delete option for a file that has just been downloaded also disappears, and the download option comes back. The count that spaces interstitials every fourth arrow tap starts again from zero. After recreation, the viewer should show the same image, keep the delete option for a finished download whose file still exists, and keep the tap count.

When the activity starts, onCreate reads the start position from the "imgposition" extra and the URL prefix from "imgurl_name", both in the launching intent. The savedInstanceState bundle is never consulted. The intent survives a configuration change, so a recreated screen is set up exactly as on first launch. The browsing state lives only in fields, and those fields are rebuilt from scratch.

The fields concerned are imagePosition, which the arrows move; clickCount, which paces tryLoadInterstitial; and the download fields folderPath, fileName, imageFile and savedFilePath. onCreate hides deleteFrame and then explicitly sets savedFilePath to null. So after a rotation the delete button for a file the user just saved is gone, and the file can no longer be removed from this screen.

Here is a concrete case. A user opens the screen with imgposition 5 and a prefix containing "English", so imageCount is 144. Three taps on next give imagePosition 8 and clickCount 3. After a rotation today, imagePosition is 5 again and the screen loads the prefix followed by "5).jpg". clickCount is 0, so the next interstitial comes on the seventh tap in total rather than the fourth. With the change, the recreated screen loads the prefix followed by "8).jpg", and the very next arrow tap is the fourth and asks for an interstitial.

I want the standard Activity mechanism. Overriding onSaveInstanceState writes imagePosition and clickCount into the bundle, and onCreate reads them back right after the intent extras when savedInstanceState is not null. The intent values become the defaults for getInt, so a bundle without the keys behaves as before. I considered writing the new position back into the intent's extras. That would work for rotation, but it changes what the grid sent, and it does nothing for clickCount. The bundle is the place meant for this kind of state.

The restored position goes through the same validatePosition call that already follows. A saved value is always between 1 and imageCount, because the arrows and the first validatePosition call keep it there, so that call leaves it alone. The URL is built from the restored value by the existing lines. The prefix still comes from the intent, which is right, because the series does not change with a rotation.

The download state needs more care. I only want to carry over a download that has finished successfully. The existing signals for that are in the views. handleResult makes deleteFrame visible after a successful download, and onPreExecute shows progressBar, which stays visible until handleResult hides it. So onSaveInstanceState stores folderPath and fileName only when deleteFrame is visible and progressBar is gone. This avoids restoring the half-written file of a download that is still running when the screen goes away. I store folder and name rather than savedFilePath, because imageFile, savedFilePath and folderPath can all be rebuilt from those two strings in the same way startDownload builds them.

On restore, a new helper rebuilds the file as the folder, a "/" separator and the name. It checks isFile before adopting anything. The file may have been deleted elsewhere while the activity was gone. In that case the fields stay null and the screen keeps its normal first-launch look. When the file exists, the helper sets the four fields and swaps the frames exactly as handleResult does, with downloadFrame gone and deleteFrame visible. The delete branch in onClick then works again, because folderPath is non-null and imageFile points at the saved file. The call goes after the existing "savedFilePath = null" line, so the reset still applies on a fresh launch and the restore overrides it. The comment on deleteFrame's initial visibility says that only handleResult reveals the option, so I extend it to mention the restore.

pendingAction is deliberately not saved. A set-as or share request belongs to a download in flight. That download's onPostExecute runs against the old instance's fields, so re-arming the action on the new screen would fire it at the wrong time or never. A download that is interrupted by rotation therefore simply does not carry over, which matches the progressBar condition above. Everything else stays as it is for a first launch: the extras, imageCount selection, the wrap at 0 and imageCount + 1, the URL format and the ad setup.

The keys are private constants in this class, so nothing outside depends on them. The grid only starts the activity with the two extras, and the Robolectric test builds it with an intent and no saved state, so with a null bundle their behaviour is unchanged. A test should create the activity, tap next a few times, then recreate it through the controller's saved-state path. It should assert that imagePosition survives and that clickCount survives, so the fourth tap overall is the one that asks for an interstitial. A second case should place a real file, mark the download finished and recreate. It should check that deleteFrame is visible and downloadFrame is gone. It should also check that deleting the file before recreation brings the download option back.

@@ -79,6 +79,13 @@
  * Counts previous and next taps together so that every fourth one asks for an interstitial.
  */
 int  clickCount= 0;
+/**
+ * Keys for the state kept across recreation of the screen, such as a rotation.
+ */
+private static final String STATE_POSITION = "state_image_position";
+private static final String STATE_CLICK_COUNT = "state_click_count";
+private static final String STATE_FOLDER_PATH = "state_folder_path";
+private static final String STATE_FILE_NAME = "state_file_name";
   @Override
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -88,6 +95,13 @@
     if (extras != null) {
       imagePosition = extras.getInt("imgposition", 0);
       imageUrlPrefix = getIntent().getExtras().getString("imgurl_name");
+    }
+
+    if (savedInstanceState != null) {
+      // A recreated screen keeps the image the user browsed to and the tap count, not the
+      // position the grid opened it with.
+      imagePosition = savedInstanceState.getInt(STATE_POSITION, imagePosition);
+      clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
     }
 
  
@@ -125,7 +139,8 @@
     downloadFrame = (FrameLayout) findViewById(R.id.frmDownload);
     deleteFrame = (FrameLayout) findViewById(R.id.frmdelete);
     deleteFrame.setOnClickListener(this);
-    // The delete option stays hidden until handleResult reports a successful download.
+    // The delete option stays hidden until handleResult reports a successful download, or a
+    // finished download is restored after the screen is recreated.
     deleteFrame.setVisibility(View.GONE);
     
     nextButton.setOnClickListener(this);
@@ -154,6 +169,10 @@
 }
 
 savedFilePath = null;
+
+if (savedInstanceState != null) {
+	restoreDownloadedFile(savedInstanceState);
+}
 
     if (AppUtils.isOnline(getHostActivity())) {
       // Ads are set up only when a connection is available when the screen is created.
@@ -428,6 +447,42 @@
  
  
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, imagePosition);
+    outState.putInt(STATE_CLICK_COUNT, clickCount);
+    // Only a finished download is kept: deleteFrame is shown by handleResult on success, and
+    // progressBar stays visible while a download is still running.
+    if (folderPath != null && deleteFrame.getVisibility() == View.VISIBLE
+        && progressBar.getVisibility() != View.VISIBLE) {
+      outState.putString(STATE_FOLDER_PATH, folderPath);
+      outState.putString(STATE_FILE_NAME, fileName);
+    }
+  }
+
+  /**
+   * Rebuilds the fields of a finished download from the saved state and shows the delete option
+   * again, as handleResult does; nothing changes when the file no longer exists.
+   */
+  private void restoreDownloadedFile(Bundle state) {
+    String restoredFolder = state.getString(STATE_FOLDER_PATH);
+    String restoredName = state.getString(STATE_FILE_NAME);
+    if (restoredFolder == null || restoredName == null) {
+      return;
+    }
+    File restoredFile = new File(restoredFolder +"/"+ restoredName);
+    if (!restoredFile.isFile()) {
+      return;
+    }
+    folderPath = restoredFolder;
+    fileName = restoredName;
+    imageFile = restoredFile;
+    savedFilePath = restoredFolder +"/"+ restoredName;
+    downloadFrame.setVisibility(View.GONE);
+    deleteFrame.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
